The About screen hands its WebView to the system with no in-app handling. With no WebView client, a tapped link in the bundled about page is passed to whatever app the system picks, so there is no page history inside the screen. Back always closes the screen. A rotation reloads the page from the top and shows another loading dialog. The WebView is also never paused, resumed or released with the activity.

The about page should behave like a small in-app document:
- Bundled pages open in place.
- Outside links go to a suitable app, and fail quietly if no app can open them.
- Back steps through in-page history first.
- Rotation keeps the page instead of starting over.
- The WebView follows the activity's lifecycle.

Right now onCreate declares a local WebView, finds it by the id howToRead, turns on JavaScript, loads file:///android_asset/aboutz.html and enables built-in zoom. No WebViewClient is set anywhere. Without a client, WebView asks the system to choose a handler for each navigation. So whatever links the about page contains are handed off instead of being shown in this screen, and the WebView keeps a history of just the first page. The page is bundled HTML and may well link to other bundled pages or to outside addresses, so today the screen has no real notion of browsing.

The back handling follows from that. onBackPressed only calls super.onBackPressed(), and its comment says so. Once pages can open inside the WebView, back should step back through them. Only on the first page should it close the screen, which is what the existing comment promises today.

The third gap is configuration changes. onCreate ignores savedInstanceState. It calls loadUrl every time and then builds and shows a new LoadingDialog every time. Suppose the activity is probably not declared to handle orientation itself. Then a rotation destroys and recreates it: the page goes back to the top, any in-page navigation is lost, and a second loading dialog appears while the first still belongs to the destroyed instance. The WebView is also never told about onPause, onResume or onDestroy. With JavaScript enabled, the page's scripts and timers keep running while the screen is in the background, and the view is never destroyed.

I want one coherent change: treat the WebView as a document viewer owned by this activity. The local WebView becomes a private field, so the lifecycle methods and onBackPressed can reach it. The field keeps the name wv, so the rest of onCreate reads as before. The asset URL becomes a constant, ABOUT_PAGE, next to a second constant, ASSET_PREFIX, which holds the asset folder prefix. The client uses that prefix to decide what stays inside the screen.

For the client I override shouldOverrideUrlLoading(WebView, String). Any URL starting with file:///android_asset/ returns false, so the WebView loads it itself and it enters the back history. Anything else goes to an ACTION_VIEW intent: web pages, mail links, store links. That intent sits in a try block that ignores ActivityNotFoundException, the same way the rate case in onOptionsItemSelected treats the store link. It then returns true, so the WebView does not try to render it.

I chose the String overload over the WebResourceRequest one. The default request-based method on newer platform levels delegates to the String one, so a single override covers every level the app may run on. It also keeps me from adding another import and a version check. The method is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

I also considered leaving all navigation inside the WebView, with no prefix check. That would pull arbitrary outside pages into an about screen that has no address bar or loading state. It would also break mail and store links, which a WebView cannot open. The opposite choice, sending everything out, is close to today's behaviour and leaves back navigation meaningless. Splitting on the asset prefix matches what the screen is for.

For rotation I override onSaveInstanceState and pass the bundle to wv.saveState. In onCreate, loadUrl(ABOUT_PAGE) runs only when savedInstanceState is null or when wv.restoreState(savedInstanceState) returns null. That method returns null when nothing usable was saved, so a missing or empty bundle still falls back to a fresh load. The LoadingDialog is created and shown only when savedInstanceState is null. Its comment changes to say it appears on the first creation only, after the content is set, with this activity as its context.

That dialog change is the one difference a user will notice outside the WebView itself: after a rotation no second dialog appears. I think that is correct, because the page is restored rather than reloaded. I leave the dialog's own behaviour alone, and nothing here depends on how or when it closes.

For the lifecycle I add onResume, onPause and onDestroy:
- onResume and onPause call wv.onResume() and wv.onPause() after and before their super calls.
- onDestroy calls wv.destroy(), clears the field, then calls super.onDestroy().

Each checks wv for null. That guards the case where onCreate stopped before wv was assigned; the requireNonNull on the action bar, which the existing comment says throws when the theme gives no action bar, comes after that assignment. The new overrides are public final, the same way onCreate widens and seals its superclass method and onOptionsItemSelected is sealed.

onBackPressed becomes: if wv is non-null and wv.canGoBack(), call wv.goBack() and return; otherwise fall through to super.onBackPressed(). Its comment is rewritten, because "only delegates" would no longer be true. The up arrow still reaches super.onOptionsItemSelected through the default branch, so it is untouched.

The menu cases stay as they are. So does the rest of onCreate: title, up arrow, built-in zoom, requestFocus and the toolbar drawable. The callers that open this screen build a plain Intent for AboutActivity from ReadLaterActivity and PrayerDetailActivity, and they pass no extras. The public class and its behaviour for a fresh start are unchanged for them. A fresh start has savedInstanceState null, so it loads the page and shows the dialog exactly as now.

Two examples of the behaviour:
- The about page links to a second bundled page. Today a tap on that link leaves the screen's control, and back then closes About. With the client, the second page opens in place and wv.canGoBack() is true. Back shows aboutz.html again, and a second back finishes the activity.
- A tapped mailto link or https link. It goes to an ACTION_VIEW intent. On a device with no matching app the exception is swallowed and the page stays put.

For rotation: today loadUrl and show() run again with a non-null bundle. With the change, restoreState returns the saved history, loadUrl is skipped and no dialog is shown.

Tests worth writing would be instrumentation tests:
- Load the page, navigate to a bundled URL through the client, press back and assert the activity is still alive and showing aboutz.html. Press back again and assert it finishes.
- Feed shouldOverrideUrlLoading an asset URL and assert it returns false. Feed it an https URL and assert it returns true, and that an ACTION_VIEW intent was fired, or intercepted with an intent-capturing rule.
- Recreate the activity and assert the WebView's current URL is kept and no new LoadingDialog is showing.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,13 @@
 import java.util.Objects;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // The bundled about page; only links under the asset folder stay inside this screen.
+    private static final String ABOUT_PAGE = "file:///android_asset/aboutz.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Kept as a field so back, state saving and the lifecycle methods can reach it.
+    private WebView wv;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,15 +46,36 @@
 
         setContentView(R.layout.activity_terms);
 
-        WebView wv;
         // On this screen the layout's WebView has the id howToRead.
         wv = findViewById(R.id.howToRead);
+
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app open here, so back can return to the about page.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web pages, mail, store links) goes to an app that handles it.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device can open this link; stay on the page.
+                }
+                return true;
+            }
+        });
 
         wv.getSettings().setJavaScriptEnabled(true);
         // Throws NullPointerException if the theme gives no action bar. The getSupportActionBar
         // call below that has no check relies on this one having passed.
         Objects.requireNonNull(getSupportActionBar()).setTitle("ABOUT APP");
-        wv.loadUrl("file:///android_asset/aboutz.html");
+        // After a recreation the saved history is restored instead of starting over.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(ABOUT_PAGE);
+        }
         wv.getSettings().setBuiltInZoomControls(true);
         wv.requestFocus();
 
@@ -58,9 +87,47 @@
         // The drawable looked up from R.drawable.toolbars just above becomes the action bar
         // background.
         getSupportActionBar().setBackgroundDrawable(drawable);
-        LoadingDialog viewIndicator = new LoadingDialog(AboutActivity.this);
-        // Shown after the content is set, with this activity as its context.
-        viewIndicator.show();
+        if (savedInstanceState == null) {
+            LoadingDialog viewIndicator = new LoadingDialog(AboutActivity.this);
+            // Shown on the first creation only, after the content is set, with this activity as
+            // its context; a restored page needs no loading indicator.
+            viewIndicator.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history and current page across configuration changes.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the page's scripts and animations while the screen is in the background.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (wv != null) {
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -116,7 +183,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Only delegates, so back closes this screen as usual.
+        // Steps back through pages opened inside the about page first; on the first page back
+        // closes this screen as usual.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
